Every stripe arrival wipes the saved horizontal scroll position of every row, including rows that stay in the list. While the vertical list pages in more stripes, a user who scrolled a row sideways, moved it off screen and comes back finds it reset to the start. Saved row positions should survive an update for every stripe that is still present, even when it has moved, and only be dropped for stripes that are gone.

Today setStripes starts by clearing both stripeItemAdapterList and stripeParcelableList, and only then diffs the old and new lists by stripe id. The scroll states in stripeParcelableList are written when a row is recycled and read back the next time that position is bound. Since the stripes come from a recurring paging subscription, setStripes runs on every page arrival and every refresh. That discards the states of all off-screen rows even when the same stripes are still there at the same or a shifted position. For example, with old stripes [A, B, C] and saved states under positions 1 and 2, a page arrival of [A, B, C, D] leaves the array empty, so binding B or C again starts each row at offset zero. The rows still on screen are not affected. Because areContentsTheSame just repeats the id check, they are not rebound and keep their live scroll.

The fix is to stop throwing the states away and re-key them by stripe id instead. I capture the old list first. Then I map each saved state from its old position to that stripe's id, clear the array, and put each state back at the new position whose stripe has the same id. With the example above, B's state stays at 1 and C's at 2. If the new list is [A, C], C's state moves to position 1 and B's is dropped. The row adapter cache keeps being cleared as it is now, because refresh indexes stripes with its keys and the cached adapters hold the old Stripe objects. Reusing them would be a larger, riskier change, and a new adapter given the restored layout state already reopens the row at the right offset.

I match by id rather than keep states by position, because positions shift whenever stripes are inserted or removed. Keeping by position would restore one row's offset onto a different stripe. The id is the same key the diff already trusts to decide that a row persists. I key the map by Object, since the code only relies on id.equals. I also remove each state from the map once it is placed. If ids repeat, one Parcelable is then never handed to two layout managers, and only the first matching position gets it.

Edge cases: keys that fall outside the old list, such as a negative position saved by a recycled holder with no adapter position, are ignored rather than misread. On the very first arrival the old list is empty, so nothing carries over, which is the same as today. clearAdapterList still empties everything when the fragment asks for it. The class header and the field comment both say that setStripes empties the saved states, so both need rewording. HashMap and Map must be imported.

A test should save states under positions of a three-stripe list, deliver a list with one stripe removed and one appended, and check that each surviving stripe's state sits at its new position and the removed stripe's state is gone.

@@ -2,8 +2,9 @@
  * Feeds a vertical RecyclerView with one row per Stripe, each row hosting its own horizontal item
  * adapter, plus one trailing placeholder row while loading or when no stripes exist. Stripes
  * arrive through a paging promise subscribed in the constructor, and each arrival reaches
- * setStripes. setStripes drops the cached row adapters and saved scroll states, diffs the old and
- * new lists by stripe id and dispatches the changes. Row adapters are built lazily on bind and
+ * setStripes. setStripes drops the cached row adapters, moves each saved scroll state to the new
+ * position of its stripe id (dropping states of stripes that are gone), diffs the old and new
+ * lists by stripe id and dispatches the changes. Row adapters are built lazily on bind and
  * cached by position. Each row's horizontal scroll state is saved on recycling and restored on the
  * next bind, and search arrivals first pass a fallback filter that can add an empty-result header
  * decoration.
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StripeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "StripeAdapter";
@@ -63,7 +66,8 @@
     private final SparseArray<RecyclerAdapter<CommonInfo>> stripeItemAdapterList = new SparseArray<>();
     /**
      * Saved horizontal layout-manager states keyed by stripe position; the array comes from the
-     * caller, but setStripes and clearAdapterList empty it.
+     * caller. clearAdapterList empties it, and setStripes re-keys it to the new position of each
+     * stripe id, dropping states of stripes that left the list.
      */
     private final SparseArray<Parcelable> stripeParcelableList;
     /**
@@ -403,15 +407,38 @@
         forceScrollToTop = true;
     }
 
+    /**
+     * Moves each saved scroll state from its old position to the new position of the same stripe
+     * id; states of stripes missing from the new list, or keyed outside the old list, are dropped.
+     */
+    private void remapSavedStates(List<Stripe> oldList, List<Stripe> newStripes) {
+        Map<Object, Parcelable> statesById = new HashMap<>();
+        for (int i = 0; i < stripeParcelableList.size(); i++) {
+            int oldPosition = stripeParcelableList.keyAt(i);
+            if (oldPosition >= 0 && oldPosition < oldList.size()) {
+                statesById.put(oldList.get(oldPosition).id, stripeParcelableList.valueAt(i));
+            }
+        }
+        stripeParcelableList.clear();
+        for (int i = 0; i < newStripes.size(); i++) {
+            // Removing on use hands each state to a single row even if ids repeat.
+            Parcelable state = statesById.remove(newStripes.get(i).id);
+            if (state != null) {
+                stripeParcelableList.put(i, state);
+            }
+        }
+    }
+
     public void setStripes(List<Stripe> newStripes) {
         ItvLog.d(TAG, "setStripes() called with: list = [" + newStripes + "]");
 
         //invalidates the current cached recyclerviews
         stripeItemAdapterList.clear();
-        stripeParcelableList.clear();
 
         //use diff util to update data
         List<Stripe> oldList = new ArrayList<>(stripes);
+        // Saved scroll states follow their stripe id so rows that persist keep their offset.
+        remapSavedStates(oldList, newStripes);
         // The old size uses the old loading flag and the new size the recomputed one, so the diff
         // sees the placeholder row appear or vanish.
         final boolean oldIsLoading = isLoading;
